Statement classification knows IF, ELSE, GOTO and EXIT as flow control, but not EIF, the keyword that closes an IF block. A statement of type EIF is therefore taken for an ordinary one, just like a COPY, although it does nothing itself. The only answer on offer is also a plain yes or no, so a SYMBOL definition, a COPY and an unknown keyword all look alike. EIF should count as flow control, and callers should be able to ask whether a statement steers the process, does work, defines a symbol or is none of these. Every other type must keep its present yes or no answer.

isStatementType is the one place that decides whether a statement is ordinary or merely steers the process. It compares the type with four keywords, IF, ELSE, GOTO and EXIT, and negates the result. Anything that matches none of the four comes out as true. That default is sensible for COPY and its like, but it means a flow-control keyword missing from the chain is silently treated as an ordinary statement.

EIF is such a keyword. In the Connect:Direct process language it ends the block that IF opens, and ELSE sits between the two. It copies nothing and runs nothing. The statement type constants have IF and ELSE next to each other but no EIF, and the chain does not test for it either. Both the hierarchy creator and the job creator call isStatementType, so a wrong true can mislead two steps of the conversion, probably ending in a job or a dependency for a statement that only marks the end of a block.

The second gap is how little the answer says. For COPY the result is true, for SYMBOL it is true, and for a keyword nobody has heard of it is true as well. The comment on the method even names COPY and SYMBOL together. Code that wants to treat a symbol definition differently from a transfer has to compare type strings again on its own, and each such copy can forget a keyword the way this one forgets EIF.

The smallest repair is a fifth comparison for EIF in the chain. That fixes the wrong answer but leaves the yes or no limit in place. Adding separate yes or no helpers for each group would spread the keyword lists over several methods that must be kept in step. I prefer one method, getStatementKind, that maps a type to exactly one kind, with isStatementType asking it whether the kind is flow control. Then there is a single list, and the two answers cannot disagree.

For the kinds I use four: FLOW_CONTROL, WORK, DEFINITION and OTHER. WORK covers COPY, RUN JOB, RUN TASK and SUBMIT, the statements that do something when the process runs. DEFINITION holds SYMBOL alone. OTHER is for everything without a case, and it matters that it exists: an unknown keyword should be distinguishable from a known one that does work, not folded into it. An enum would also serve, but this file's header describes it as a home for string constants, and the statement types themselves are strings, so string constants in a StatementKinds class fit better.

Some values make the effect concrete. For a statement of type "EIF", none of the four comparisons holds today, so isStatementType gives true. With the new lines getStatementKind gives FLOW_CONTROL, and isStatementType gives false. For "SYMBOL", isStatementType gives true both before and after, but a caller can now also learn that the kind is DEFINITION. "GOTO" gives false in both cases, and a made-up type such as "FOO" stays true, with the kind OTHER.

A missing type deserves a look. At present a null from getType makes the first equals call throw a NullPointerException. A lookup in a HashSet of keywords would quietly accept null and report an ordinary statement, which would hide a fault. A switch on the string throws the same exception for null, so I use a switch and the failure stays as loud as it is. The constants are compile-time strings, so they are valid as case labels.

Matching remains exact and case sensitive, as equals is now. The comment above the IF constant says the values must stay upper case to match, so the new EIF constant is upper case too, and a type of "eif" would fall into OTHER. I do not add any case folding, because that would change results for types other than EIF. Whether the reader actually hands on a statement with the type EIF, rather than swallowing the keyword while parsing the block, still has to be checked there. If it does swallow it, the new answer is harmless.

The signature and the name of isStatementType stay, so both callers compile as they are, and the only result that differs for them is the one for EIF. Two comments need mending along the way: the one on isStatementType, which lists the flow-control types, and the header, which speaks of one helper. The StatementKinds comment should also say that a type without a case counts as OTHER, since whoever introduces another keyword will need to know that.

Tests should pin the full table: each of the five flow-control types gives FLOW_CONTROL and false, each of the four working types gives WORK and true, SYMBOL gives DEFINITION and true, and an unknown word gives OTHER and true. The EIF row is the one that fails against the present lines of isStatementType. A row for a null type, expecting the NullPointerException, guards against someone later swapping the switch for a more forgiving lookup.

@@ -1,6 +1,6 @@
 /*
  * String constants shared across this converter: message codes, attribute keys stored on data
- * objects, data-type names and statement type keywords, plus one helper that classifies
+ * objects, data-type names, statement type keywords and kinds, plus helpers that classify
  * statements. The attribute keys link the reader, which writes attributes, to the actions that
  * filter on them, so changing a value changes what both sides match.
  */
@@ -52,6 +52,7 @@
 		 */
 		public static final String IF_STATEMENT_TYPE = "IF";
 		public static final String ELSE_STATEMENT_TYPE = "ELSE";
+		public static final String EIF_STATEMENT_TYPE = "EIF";
 		public static final String GOTO_STATEMENT_TYPE = "GOTO";
 		public static final String SYMBOL_STATEMENT_TYPE = "SYMBOL";
 		public static final String EXIT_STATEMENT_TYPE = "EXIT";
@@ -59,6 +60,24 @@
 		public static final String RUN_JOB_STATEMENT_TYPE = "RUN JOB";
 		public static final String RUN_TASK_STATEMENT_TYPE = "RUN TASK";
 		public static final String SUBMIT_STATEMENT_TYPE = "SUBMIT";
+	}
+	
+	/**
+	 * These values are what getStatementKind returns. A statement type that has no case there
+	 * counts as OTHER, so a keyword added to StatementTypes needs a case as well.
+	 */
+	public static class StatementKinds {
+		/** Steers the process: IF, ELSE, EIF, GOTO and EXIT. */
+		public static final String FLOW_CONTROL = "FLOW_CONTROL";
+		
+		/** Does something when the process runs: COPY, RUN JOB, RUN TASK and SUBMIT. */
+		public static final String WORK = "WORK";
+		
+		/** Defines a symbol: SYMBOL. */
+		public static final String DEFINITION = "DEFINITION";
+		
+		/** Any type that is not known here. */
+		public static final String OTHER = "OTHER";
 	}
 	
 	public static class CopyStatementAttributes {
@@ -78,15 +97,37 @@
 	
 	public static class CDUtils { 
 		/**
-		 * Returns false for the flow-control types IF, ELSE, GOTO and EXIT, and true for every
+		 * Returns false for the flow-control types IF, ELSE, EIF, GOTO and EXIT, and true for every
 		 * other type, including COPY and SYMBOL. For example, a statement of type "GOTO" gives
 		 * false and one of type "COPY" gives true.
 		 */
 		public static boolean isStatementType(Statement statementData) {
-			return !( statementData.getType().equals(StatementTypes.IF_STATEMENT_TYPE) ||
-					 statementData.getType().equals(StatementTypes.ELSE_STATEMENT_TYPE) ||
-					 statementData.getType().equals(StatementTypes.GOTO_STATEMENT_TYPE) ||
-					 statementData.getType().equals(StatementTypes.EXIT_STATEMENT_TYPE));
+			return !getStatementKind(statementData).equals(StatementKinds.FLOW_CONTROL);
+		}
+		
+		/**
+		 * Returns the StatementKinds value that the type of the statement falls into. For example,
+		 * a statement of type "RUN TASK" gives WORK, one of type "EIF" gives FLOW_CONTROL and one
+		 * of an unknown type gives OTHER.
+		 */
+		public static String getStatementKind(Statement statementData) {
+			switch (statementData.getType()) {
+				case StatementTypes.IF_STATEMENT_TYPE:
+				case StatementTypes.ELSE_STATEMENT_TYPE:
+				case StatementTypes.EIF_STATEMENT_TYPE:
+				case StatementTypes.GOTO_STATEMENT_TYPE:
+				case StatementTypes.EXIT_STATEMENT_TYPE:
+					return StatementKinds.FLOW_CONTROL;
+				case StatementTypes.COPY_STATEMENT_TYPE:
+				case StatementTypes.RUN_JOB_STATEMENT_TYPE:
+				case StatementTypes.RUN_TASK_STATEMENT_TYPE:
+				case StatementTypes.SUBMIT_STATEMENT_TYPE:
+					return StatementKinds.WORK;
+				case StatementTypes.SYMBOL_STATEMENT_TYPE:
+					return StatementKinds.DEFINITION;
+				default:
+					return StatementKinds.OTHER;
+			}
 		}
 	}
 }
